When the small floating window is let go, it jumps to the side of the screen in a single step, and after a drag that ends near the middle it is easy to lose sight of where it went. Let it glide to the edge over a short moment instead.

Touching the window while it is gliding should stop it there so it can be dragged again. The edge it picks and the position that gets saved must stay as they are today, and taking the window off the screen in mid-glide must cause no trouble.

On release the present code compares `rawX` with half the display width, writes either 0 or the full width straight into `layoutParams.x`, and calls `updateViewLayout` once. Whatever the distance, the window covers it in that one update. Nothing is wrong with the destination; what is missing is anything between the release point and the edge.

Take a display 1080 wide, with the window held 20 px from its left side and let go with the finger at 300. The window sits at 280, and today the next position it gets is 0. With the slide, x runs from 280 down to 0 over 200 ms, passing 140 at the halfway time because the default interpolator is symmetric. Let go at 800 and x runs from 780 to 1080. A release at exactly 540 still goes right, since the comparison stays a strict less-than.

`ValueAnimator` fits this better than a view animation. The thing that moves is the window, and its place lives in the layout params, so a translation on the view would only shift the drawing inside a small window and clip it. I could post a chain of delayed runnables instead, but that means writing timing and cancelling by hand. The animator needs API level 11, which the app's minimum probably satisfies, though that has to be checked.

The destination needs its own field, `edgeX`, because `layoutParams.x` no longer holds the final value at the moment of release. That matters most for saving: `setFullX` currently reads `layoutParams.x` right after the jump, and left alone it would store 280 in the first example. Passing `edgeX` stores 0, or 1080 on the right, exactly as now, and it happens at release without waiting for the slide. The vertical position has no slide, so it is still applied at once by the existing `updateViewLayout` call, which now runs just before the slide starts.

A finger can land while the window is still travelling. If the slide kept running, it and the drag would both write x and the window would flicker between them. So touch down cancels the animator first, and the window stays where it was caught. Letting go again runs the same side test on the finger position and slides from there. If x already equals the edge, for instance after a tap on a window resting at the left with no movement, no slide is started.

Removal is the other risk. A tap sends the `.quitFull` broadcast just before the snapping code, and whoever receives it probably takes the window down, which may now fall within the 200 ms. Detaching therefore cancels a running slide. It also writes `edgeX` into the params: the object comes from the caller through `setParams`, and if it is used again for a new window it should hold the edge, as it does today, not some point along the way. A frame could still arrive after removal but before the detach callback, so an exception from a slide step is printed and that step is skipped.

One difference a holder of the params object can notice is that `layoutParams.x` passes through intermediate values for up to 200 ms after release. On the right side the target is the full display width, which lies beyond where a window can fully fit. The window manager probably holds the window at the edge, so the slide looks finished slightly before the animator ends. I keep that target anyway, because it is the value being saved now.

A test should release at 300 and at 800 on a 1080 display and check that 0 and 1080 are saved immediately and that x reaches them once the slide ends. It should also press down in mid-slide and check that x stops changing, and detach in mid-slide and check that x equals the edge and no later update arrives. A release at 540 is worth pinning too, since it is the boundary.

@@ -8,6 +8,7 @@
  */
 package com.cy.browser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private ImageView imageView;
+    /**
+     * Time the window takes to slide to the edge after release, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private ValueAnimator slideAnimator;
+    private int edgeX;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -68,10 +75,48 @@
         }
     }
 
+    /**
+     * 松手后悬浮窗滑到屏幕边缘 edgeX。
+     */
+    private void slideToEdge() {
+        if(layoutParams.x == edgeX){
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be removed; the step is then printed and skipped.
+                try {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+                }catch (Exception es){
+                    es.printStackTrace();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The params belong to the caller, so they are left at the edge, not part way to it.
+        if(slideAnimator != null && slideAnimator.isRunning()){
+            slideAnimator.cancel();
+            layoutParams.x = edgeX;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent eve) {
         switch(eve.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the window where it is, even while it slides.
+                if(slideAnimator != null){
+                    slideAnimator.cancel();
+                }
                 imageView.setBackgroundResource(R.drawable.heijiao);
                 downX = eve.getX();
                 downY = eve.getY();
@@ -94,17 +139,18 @@
                 intent.setAction(packagename + ".quitFull");
                 context.sendBroadcast(intent);
             }
-                // The window snaps to x = 0 if released left of the screen's middle, otherwise to
+                // The window slides to x = 0 if released left of the screen's middle, otherwise to
                 // the screen width.
                 if(rawX < windowManager.getDefaultDisplay().getWidth()/2){
-                    layoutParams.x = 0;
+                    edgeX = 0;
                 }else {
-                    layoutParams.x = windowManager.getDefaultDisplay().getWidth();
+                    edgeX = windowManager.getDefaultDisplay().getWidth();
                 }
                 layoutParams.y = (int) (rawY - downY);
                 windowManager.updateViewLayout(this, layoutParams);
-                // Saves the snapped position so it can be read back later.
-                AppPreferences.setFullX(context, layoutParams.x);
+                slideToEdge();
+                // Saves the final position, not the sliding one, so it can be read back later.
+                AppPreferences.setFullX(context, edgeX);
                 AppPreferences.setFullY(context, layoutParams.y);
                 break;
         }
